The screen shown before planning a custom trip loads its cover and designer avatars only once. If that request fails, the user gets at most a message and then looks at an empty screen, with no way to try again except leaving and coming back. Recreating the screen, by rotation for instance, does not help, because it only redraws what it has.

While nothing is loaded, tapping the cover area should load the content again, and a recreated screen should fetch it. A response that can't be read completely counts as not loaded. Content already loaded must not be requested again or appear twice.

Today obtainData runs once, in the branch of onCreate that reads the launch Intent. When its request goes wrong, the callback clears req and, for any code other than -99998, posts a message with the error text. Nothing on the screen leads back to obtainData. The restore branch of onCreate ends in a plain update(), so a screen recreated after a failure, or while the first request is still running, draws a null cover URL and an empty designer list and stays that way.

The cover is the natural thing to tap, since it is the area that stays blank and it has no action of its own. I prefer it to a separate retry button, which would need a layout element and a new text, and to an automatic retry, which would need rules about how often to try. The listener goes on in onCreate, and onClick gets a branch for imgCover ahead of the generic ImageView branch, which casts the tag to Designer and is meant for avatars.

The screen then needs to know whether anything is loaded. coverUrl can almost say so already: it starts as null, and optString returns an empty string rather than null when "pic" is absent. What spoils it is that json2data assigns it before it looks at the designers, so a response with a cover but no "designers" array sets the URL and then throws. If the URL is assigned last, null means exactly "not loaded yet". That also avoids a separate loaded flag in the saved state, since the cover URL already comes back from the Bundle.

The designer list has a related problem. json2data appends straight into designers, which is harmless only as long as it runs once. Take a response with pic "a.jpg" and two designers, where the first has memberId 7 and the second entry is null. At present coverUrl becomes "a.jpg", designer 7 is added, and building the second probably throws. If a later good response holds members 7 and 8, the list ends up as 7, 7, 8. With the entries collected in a local list and copied over only at the end, the bad response leaves coverUrl null and designers empty, and the good one gives 7, 8.

One visible consequence is that a half-readable response no longer leaves its cover behind for a later redraw. After such a response the recreated screen asks the server again instead of showing the cover alone, and if the answer is still broken the error text appears again. I think that is right, because the present code already reports that response as a failure.

Repeated taps must not pile up requests. req isn't a safe guard, because the best-route request probably shares it and clears it on its own schedule. A dedicated dataLoading flag is set just before the request is made and cleared on success, in the catch block and in onError. In onError it has to be cleared outside the -99998 check, since that code posts no message and would otherwise leave the cover dead for good.

The callbacks run off the UI thread, so both dataLoading and coverUrl become volatile. Order matters as well: coverUrl is set before dataLoading is cleared, so onClick reads dataLoading first. If it sees false after a successful load, the URL is already there and no second request starts. Offline, a tap simply goes through obtainData again, whose other branch probably shows the network message. Once content is loaded, a tap on the cover does nothing.

Tests should pin down four things: a failed load followed by a tap sends exactly one new request; a tap during a running load or after a successful one sends none; a response that breaks halfway leaves no designers behind for the next one; and recreation fetches when nothing was loaded but only redraws when something was. The destination screen launches this one through start with the two ids, the best-line id and a name, and that call keeps working as it is. A few comments, including the one saying recreation never makes a request, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination's cover image and a row of designer avatars, and offers two actions:
  * planning a custom trip and opening the destination's best routes. onCreate builds the views and
- * then either rebuilds state from the saved Bundle or reads the launch Intent and fetches data.
+ * then either rebuilds state from the saved Bundle or reads the launch Intent, and fetches data
+ * when none is loaded yet. While nothing is loaded, a tap on the cover fetches again.
  * The network callbacks parse the JSON into fields and post message codes 0, 1 or
  * HANDLER_UPDATE_BEST_LINE to handler, and handleMessage acts on those codes on the UI side. The
  * share controller's receiver is registered at the end of onCreate and unregistered in onDestroy.
@@ -128,7 +129,17 @@
     
     private String destinationName;
     
-    private String coverUrl;
+    /**
+     * Null until a response has been read completely; json2data sets it last, off the UI thread,
+     * and the UI side takes null as "nothing loaded yet".
+     */
+    private volatile String coverUrl;
+    
+    /**
+     * True while the cover and designer request is running, so a tap on the cover cannot start a
+     * second one.
+     */
+    private volatile boolean dataLoading;
     
     private TitleBar barTitle;
     
@@ -145,7 +156,7 @@
     private DisplayImageOptions coverOptions;
     
     /**
-     * Final and shared between json2data, which appends to it, and update(), which draws one
+     * Final and shared between json2data, which refills it, and update(), which draws one
      * avatar per entry.
      */
     private final ArrayList<Designer> designers = new ArrayList<Designer>();
@@ -212,7 +223,7 @@
         initSharePanel();
         
         // On recreation every field, the cover URL and the designer list included, comes from the
-        // Bundle, so the screen is redrawn without a new network request.
+        // Bundle, so loaded content is redrawn without a new network request.
         if (savedInstanceState != null) {
             countryId = savedInstanceState.getInt("country_id");
             cityId = savedInstanceState.getInt("city_id");
@@ -228,7 +239,12 @@
                 designers.add((Designer) tmp.get(i));
             }
             
-            update();
+            // Nothing had been loaded when the state was saved, so there is nothing to redraw.
+            if (coverUrl == null) {
+                obtainData();
+            } else {
+                update();
+            }
         } else {
             Intent i = getIntent();
             countryId = i.getIntExtra("country_id", 0);
@@ -239,6 +255,8 @@
             
             obtainData();
         }
+        // Lets the user load the content again after a failed request.
+        imgCover.setOnClickListener(this);
         // Paired with unregisterReceiver in onDestroy.
         controllerShare.registerReceiver();
     }
@@ -347,6 +365,11 @@
         } else if (view == btnLine) {
             obtainBestLine();
             statistics(STATISTIC_BEST);
+        } else if (view == imgCover) {
+            // dataLoading is read first: once a successful load clears it, coverUrl is already set.
+            if (!dataLoading && coverUrl == null) {
+                obtainData();
+            }
         } else if (view instanceof ImageView) {
             Designer desiger = (Designer) view.getTag();
             if (desiger == null) {
@@ -401,16 +424,22 @@
      */
     private void json2data(JSONObject json) throws JSONException {
         JSONObject t = json.optJSONObject("guardInfo");
-        coverUrl = t.optString("pic");
+        String pic = t.optString("pic");
         
         JSONArray array = json.optJSONArray("designers");
         int length = array.length();
         Designer desiger = null;
-        // Appends without clearing, so the list only grows during the activity's life.
+        // Collected apart first, so a response that fails halfway leaves the fields untouched.
+        ArrayList<Designer> tmp = new ArrayList<Designer>(length);
         for (int i = 0; i < length; i++) {
             desiger = new Designer(array.optJSONObject(i));
-            designers.add(desiger);
-        }
+            tmp.add(desiger);
+        }
+        
+        designers.clear();
+        designers.addAll(tmp);
+        // Set last, because a non-null cover URL marks the content as loaded.
+        coverUrl = pic;
     }
     
     
@@ -422,6 +451,7 @@
         } else {
             showLoading();
             
+            dataLoading = true;
             // The request is kept in req until a callback clears it on either outcome.
             req = HTTP.obtainGuideCustomization(countryId, cityId);
             (!(App.http instanceof OkHttpClient)?App.http.newCall(req.request):NBSOkHttp2Instrumentation.newCall(App.http,req.request)).enqueue(new JsonHttpResponse() {
@@ -438,7 +468,9 @@
                         // Message 1 makes handleMessage call update().
                         handler.sendMessage(handler.obtainMessage(1));
                         req = null;
+                        dataLoading = false;
                     } catch (Exception e) {
+                        dataLoading = false;
                         ELog.e(e);
                         e.printStackTrace();
                         handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
@@ -450,6 +482,7 @@
                 @Override
                 protected void onError(int code, String msg, Exception e) {
                     ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+                    dataLoading = false;
                     // Errors with code -99998 are only logged; every other code shows the server
                     // message.
                     if (code != -99998) {
